The cutout drawable can only punch a hole with square corners. Most places that want a see-through window in a Material shape, like a spotlight over a rounded card or a focus frame, want the hole's corners rounded to match the rest of the UI. A sharp rectangular hole looks wrong there. Callers should be able to give the hole a corner radius, either the same on both axes or separately horizontal and vertical. They should be able to change it on its own or together with the rectangle.

Nothing should change for existing callers. Code that never sets a radius must keep getting exactly today's square hole. Setting the same values again should still not cause a redraw.

Today `draw` prepares an offscreen layer, lets `MaterialShapeDrawable` paint the shape, and then calls `canvas.drawRect(this.bounds, this.clearPaint)`. The paint uses a DST_OUT xfermode, so the filled rectangle wipes the shape's pixels inside `bounds`. The hole's geometry is fixed to an axis-aligned rectangle with hard corners. Nothing in the class can describe anything else, and there is no state that could carry a radius.

Rounded corners fit this class's own job. The drawable is a Material shape, which usually has rounded corners of its own, and a hole cut into it tends to read as a window onto something. A window with sharp corners inside a rounded card is visually out of place.

Canvas already has `drawRoundRect(RectF, float rx, float ry, Paint)`. It uses the same RectF and the same paint, so the erase step stays a single draw call through the same DST_OUT paint. The layer handling in `prepareLayer` and `restoreLayer` does not care what shape is drawn between them, so it stays exactly as it is.

I considered a full ShapeAppearanceModel for the hole, which the constructor hints at. That would mean building a path through Material's path machinery for a second shape and keeping it in sync with the bounds. An elliptical corner radius covers the common need with what Canvas offers directly. I choose the radius pair.

For state I keep two floats, `cutoutRadiusX` and `cutoutRadiusY`, both defaulting to zero. I make them private rather than public like `saveCount`. Every change must go through the invalidation check, and a caller poking a public field would change the hole without `invalidateSelf` being called.

The radii belong with the rectangle, so the core becomes a six-argument `setRect(l, t, r, b, rx, ry)`. It compares all six values against the current ones, stores them, and calls `invalidateSelf` only on a real change, which extends the rule the existing comment states. The four-argument `setRect` delegates to it with the current radii. A caller that moves the hole keeps whatever rounding was set and sees the same behaviour as today. `setRect(RectF)` is unchanged and still funnels through the four-argument form. I add `setRect(RectF, float radius)` for the common case of moving and rounding in one call, plus `setCutoutCornerRadius` and `setCutoutCornerRadii` for changing only the rounding, and two getters.

`clearBounds` calls `setRect(0, 0, 0, 0)`. Through the four-argument path that empties the rectangle and keeps the radii. That is deliberate: the radius acts as a style that survives clearing and re-showing the hole, and `hasCutout` still depends only on `bounds` being empty. The comment on `cutoutRadiusX` gets one sentence pointing out that the radii are kept separately and are not reset by clearing.

Negative radii make no sense for a hole, so I clamp each one with `Math.max(0.0F, ...)` before comparing and storing. Clamping happens before the comparison, so passing -3 when the stored radius is already 0 counts as no change and does not redraw. I do not cap radii at half the rectangle's size; Canvas handles oversized radii when it draws the round rect, and a cap would silently change what the caller stored.

The drawing moves into a small `drawCutout` helper. If both radii are positive it calls `drawRoundRect`; otherwise it calls `drawRect` exactly as now. With only one radius positive a round rect would degenerate to square corners anyway, so falling back to `drawRect` keeps the zero-radius path byte-for-byte what existing callers get today. The paint already carries `ANTI_ALIAS_FLAG`, so the curved edges are smoothed with no change to `initPaint`.

Take a card whose hole is set with `setRect(10, 10, 110, 60)` and no radius. Today the rectangle from (10,10) to (110,60) is erased with square corners. Afterwards both radii are 0, `drawCutout` takes the `drawRect` branch, and the output is identical. Now call `setRect(new RectF(10, 10, 110, 60), 8f)` on the same drawable. The rect is unchanged but the radii go from 0 to 8, so the comparison sees a change, stores the radii and invalidates. The next draw erases that rectangle with 8-pixel rounded corners through `drawRoundRect`. If the caller then repeats `setRect(10, 10, 110, 60)`, the four-argument form passes the stored 8 and 8 back in. Nothing differs, so no redraw happens.

A second case: `setCutoutCornerRadii(12f, 4f)` on a drawable whose bounds are empty. The radii are stored and `invalidateSelf` fires once. The drawable repaints, but because `bounds` is empty the round rect erases nothing, and `hasCutout` still returns false. The rounding then applies as soon as a rectangle is set.

The file header comment says the drawable erases a rectangle, so I amend it to say the rectangle may have rounded corners. A test should cover several things. The four-argument `setRect` keeps previously set radii. Negative radii read back as zero. Repeating identical values does not invalidate. `clearBounds` leaves the radii intact while `hasCutout` turns false. With both radii positive the erase uses the round-rect path, and with either at zero it uses the plain rectangle.

@@ -1,5 +1,6 @@
 /*
- * Draws a Material shape, then erases a rectangle from it to leave a transparent hole. The shape
+ * Draws a Material shape, then erases a rectangle, optionally with rounded corners, from it to
+ * leave a transparent hole. The shape
  * is drawn into an offscreen layer. When the callback is a View, that view is switched to a
  * hardware layer; otherwise a canvas layer is saved before drawing and restored afterwards. The
  * erase uses a DST_OUT paint, so the hole removes only this drawable's pixels inside that layer
@@ -33,6 +34,17 @@
     public final RectF bounds;
 
     /**
+     * Horizontal corner radius of the cutout in pixels; zero keeps square corners. The radii are
+     * kept apart from bounds, so clearing the cutout does not reset them.
+     */
+    private float cutoutRadiusX;
+
+    /**
+     * Vertical corner radius of the cutout in pixels; zero keeps square corners.
+     */
+    private float cutoutRadiusY;
+
+    /**
      * Count returned by saveLayer for restoreLayer; it is only set when the callback is not a
      * View.
      */
@@ -59,16 +71,46 @@
     }
 
     public void setRect(float l, float t, float r, float b) {
-        // The drawable is invalidated only on a real change, so setting the same rect again causes
-        // no redraw.
-        if (l != this.bounds.left || t != this.bounds.top || r != this.bounds.right || b != this.bounds.bottom) {
+        // The current corner radii are kept, so moving the cutout does not change its rounding.
+        this.setRect(l, t, r, b, this.cutoutRadiusX, this.cutoutRadiusY);
+    }
+
+    public void setRect(float l, float t, float r, float b, float rx, float ry) {
+        // Negative radii are treated as zero. The drawable is invalidated only on a real change,
+        // so setting the same rect and radii again causes no redraw.
+        float radiusX = Math.max(0.0F, rx);
+        float radiusY = Math.max(0.0F, ry);
+        if (l != this.bounds.left || t != this.bounds.top || r != this.bounds.right || b != this.bounds.bottom
+                || radiusX != this.cutoutRadiusX || radiusY != this.cutoutRadiusY) {
             this.bounds.set(l, t, r, b);
+            this.cutoutRadiusX = radiusX;
+            this.cutoutRadiusY = radiusY;
             this.invalidateSelf();
         }
     }
 
     public void setRect(RectF bounds) {
         this.setRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    public void setRect(RectF bounds, float radius) {
+        this.setRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius, radius);
+    }
+
+    public void setCutoutCornerRadius(float radius) {
+        this.setCutoutCornerRadii(radius, radius);
+    }
+
+    public void setCutoutCornerRadii(float rx, float ry) {
+        this.setRect(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, rx, ry);
+    }
+
+    public float getCutoutCornerRadiusX() {
+        return this.cutoutRadiusX;
+    }
+
+    public float getCutoutCornerRadiusY() {
+        return this.cutoutRadiusY;
     }
 
     public CutoutShapeDrawable(ShapeAppearanceModel shapeAppearanceModel) {
@@ -82,8 +124,18 @@
     public void draw(Canvas canvas) {
         this.prepareLayer(canvas);
         super.draw(canvas);
-        canvas.drawRect(this.bounds, this.clearPaint);
+        this.drawCutout(canvas);
         this.restoreLayer(canvas);
+    }
+
+    public final void drawCutout(Canvas canvas) {
+        // With either radius at zero the plain rectangle is erased; otherwise the corners are
+        // rounded, and the anti-aliased paint smooths the curved edges.
+        if (this.cutoutRadiusX > 0.0F && this.cutoutRadiusY > 0.0F) {
+            canvas.drawRoundRect(this.bounds, this.cutoutRadiusX, this.cutoutRadiusY, this.clearPaint);
+        } else {
+            canvas.drawRect(this.bounds, this.clearPaint);
+        }
     }
 
     public final void restoreLayer(Canvas canvas) {
